The member search fixes its exclusion list when it is built. A screen that lets someone pick members one by one cannot leave a just-picked member out of the current suggestions. It also cannot let a removed pick appear again. The only way to change the exclusions is to build a new search object, which loses the current results and needs another request.

Members should be excludable and includable again at any time. The current results should update straight away from the last answer, without another request. Readers should get the usual message, and be able to see the present exclusion list.

Today the constructor copies the caller's exclusion list into `mMembersToExclude` and never touches it again. The field comment says so outright: later changes to the caller's list don't affect exclusion. Exclusion is applied in two places. One is when the request is sent, where the limit is raised by one per excluded member. The other is when the answer arrives, where the loop in `onDownloadComplete` skips any entry whose id matches an excluded member. Once the answer has been turned into `mMembers`, the raw `data` array is thrown away.

So the gap has two parts. There is no way to change the exclusions, and even if there were, nothing is left to filter again. A picker that adds members one at a time would want a just-picked member to drop out of the suggestions at once. Today it has to build a new `MemberAutoComplete` and search again. That costs a request, and the list goes empty in the meantime.

The way I want to close the gap is to keep the `data` array of the answer that produced `mMembers`. Two public methods, `excludeMember` and `includeMember`, change `mMembersToExclude` and then rebuild `mMembers` from that stored array. A third, `getMembersToExclude`, returns a copy of the current exclusions so a screen can show or persist them.

Keeping the array is better than keeping the parsed members. The reading loop deliberately stops once it has the maximum, and its comment promises that further entries are never turned into members. If I kept only the parsed members, including a member back could not reach entries past the point where reading stopped. If I changed the loop to parse everything, a malformed entry beyond the maximum would start to fail searches that succeed today. Storing the array and reading it again with the same loop keeps both the stopping rule and today's failure behaviour.

To avoid two copies of that loop, I move it into a private `membersFrom(JSONArray)`. The answer callback and the refilter path both call it. It keeps the stopping comment and the condition `members.size() < mMaximumResults` unchanged, and it declares `throws Exception`. The callback already catches `Exception` around the `Member` constructor, so this matches how the file treats parse errors.

In the callback I only set `mResults` after `membersFrom` has returned. A parse failure still goes through `onDownloadFailed`, and the earlier results and the array behind them stay together. That fits the existing comment that a parse failure leaves the earlier results in place.

The stored array has to be forgotten wherever `mMembers` stops coming from an answer. An empty search text sets `mMembers` to a new empty list, so it also sets `mResults` to null. `clearMembers` does the same. Otherwise a later `excludeMember` would bring cleared results back to life. `clearMembers` still leaves the awaited text and the getting flag alone, so a pending answer still fills the list, as its comment says. I extend that comment to mention the forgotten answer.

The refilter helper does nothing when `mResults` is null. In that case `mMembers` is already empty, or it was cleared on purpose, so there is nothing to post. Otherwise it rebuilds the list and posts `GotMembersMessage`, which is what readers already react to by calling `getMembers`. It does not touch `mGettingMembers`. If a newer search is pending, its answer still replaces the refilled list. Until then, the screen keeps showing the older answer, now filtered correctly.

A read failure during refill should be rare, because the same entries were read once already. Entries past the earlier stopping point, however, were never parsed. If one of them fails, I keep the earlier `mMembers`, set `mErrorGettingMembers`, and post `FailedToGetMembersMessage`, the same way the answer path reports parse failures. On a successful refill I leave `mErrorGettingMembers` as it is, because a failure of the current search should not vanish just because older results were filtered again. The next `searchForMembers` clears it as before.

Both new public methods ignore null. `excludeMember` also does nothing for a member that `excluded` already matches by id, so it never adds a duplicate and the request limit is not inflated. `includeMember` does nothing when no excluded entry has that id. Otherwise it removes every entry with that id, walking backwards by index so removals do not shift entries it has yet to check. Matching stays by id alone, as in `excluded`.

One interaction needs saying in the comments. The limit is computed when the request is sent, as the maximum plus `mMembersToExclude.size()`. If a member is excluded while that answer is pending, the answer is filtered against the larger list but was sized for the smaller one, so fewer than the maximum can remain. Including a member while a request is pending leaves room to spare, which is harmless. I add a sentence to the limit comment rather than trying to resize requests in flight, because the server protocol only takes `limit`.

Here is an example. Take a maximum of 5 with one excluded member of id 12. The request asks for a limit of 6, and the answer holds ids 3, 12, 7, 9, 4, 8. Today the results are 3, 7, 9, 4, 8, and nothing short of a new object changes that. After `excludeMember` with id 7, the stored array is read again and gives 3, 9, 4, 8. That is four members, because the array runs out. After `includeMember` with id 12, reading gives 3, 12, 9, 4, 8, because 7 is still excluded. That is five members, and every entry of the array has been read.

Nothing existing changes for current callers. The constructor, `searchForMembers`, the getters and both message classes keep their signatures and behaviour. A search for "bob" still posts `GotMembersMessage` with the same members, and a screen that rebuilds the object to change exclusions still works. The header comment, the class Javadoc and the `mMembersToExclude` comment are updated, because they currently describe the exclusion list as fixed after construction.

A test should pin several things down. It should build the object with a maximum of 5 and an excluded member, answer with the six entries above, and then check each step. After `excludeMember`, a `GotMembersMessage` should arrive with the four remaining members. After `includeMember`, the members 3, 12, 9, 4 and 8 should return in that order. An `excludeMember` after `clearMembers` or after an empty search text should post nothing and leave the list empty. Calling `excludeMember` twice with the same id should leave `getMembersToExclude` with one entry. Finally, the limit sent by the next `searchForMembers` should reflect the changed list.

@@ -2,8 +2,9 @@
  * Runs a member search for each new piece of typed text and keeps the latest results, posting
  * GotMembersMessage or FailedToGetMembersMessage on the EventBus. Each call records its trimmed
  * text as the awaited one, so both callbacks ignore answers that arrive for an older text. Results
- * skip excluded members and stop at the maximum. Readers call getMembers, isGettingMembers and
- * getErrorGettingMembers after a message.
+ * skip excluded members and stop at the maximum; excludeMember and includeMember change the
+ * exclusions later and refill the current results from the last answer. Readers call getMembers,
+ * isGettingMembers and getErrorGettingMembers after a message.
  */
 package com.peldaria.qummute.model;
 
@@ -21,7 +22,8 @@
 /**
  * Member search as the member types: GET /member/autocomplete Q{srch, limit, event_id?,
  * donotcontact} → data:[member (shared-profile keys)]. Members in the exclusion list are left
- * out, and an answer to an older search text is dropped.
+ * out, and an answer to an older search text is dropped. The exclusion list can change after
+ * construction, which filters the last answer again without a new request.
  */
 public class MemberAutoComplete {
 
@@ -32,7 +34,7 @@
     private final int mMaximumResults;
     /**
      * Copied at construction, so later changes to the caller's list don't affect exclusion; null
-     * becomes an empty list.
+     * becomes an empty list. Changed afterwards only through excludeMember and includeMember.
      */
     private final List<Member> mMembersToExclude;
     private final int mEventId;
@@ -40,6 +42,9 @@
     private List<Member> mMembers;
     private boolean mGettingMembers;
     private Exception mErrorGettingMembers;
+    // The data array of the answer behind mMembers, kept so the results can be filtered again
+    // when the exclusion list changes; null when mMembers comes from no answer
+    private JSONArray mResults;
     // The text of the search whose answer is awaited
     private String mSearchText;
 
@@ -65,6 +70,7 @@
 
         if (searchText.isEmpty()) {
             mMembers = new ArrayList<>();
+            mResults = null;
             mGettingMembers = false;
             mErrorGettingMembers = null;
             EventBus.getDefault().post(new GotMembersMessage());
@@ -77,7 +83,8 @@
         Map<String, String> query = new HashMap<>();
         query.put("srch", searchText);
         // Asks for the maximum plus one per excluded member, so up to the maximum can remain after
-        // dropping them; a maximum of 10 with 2 excluded asks for 12.
+        // dropping them; a maximum of 10 with 2 excluded asks for 12. The exclusions are counted
+        // now: members excluded while the answer is pending can leave fewer than the maximum.
         query.put("limit", String.valueOf(mMaximumResults + mMembersToExclude.size()));
         if (mEventId > 0) {
             query.put("event_id", String.valueOf(mEventId));
@@ -94,15 +101,9 @@
                 }
                 try {
                     JSONArray array = new JSONObject(result).getJSONArray("data");
-                    List<Member> members = new ArrayList<>();
-                    // Stops reading once the maximum is reached, so further entries are never
-                    // turned into members.
-                    for (int i = 0; i < array.length() && members.size() < mMaximumResults; i++) {
-                        Member member = new Member(mContext, array.getJSONObject(i));
-                        if (!excluded(member)) {
-                            members.add(member);
-                        }
-                    }
+                    List<Member> members = membersFrom(array);
+                    // Kept only once read, so a parse failure leaves the earlier answer in place
+                    mResults = array;
                     mMembers = members;
                     mGettingMembers = false;
                     EventBus.getDefault().post(new GotMembersMessage());
@@ -125,6 +126,71 @@
             }
         });
         webService.callQummuteWebservice("/member/autocomplete", "GET", null, query, null, false, null);
+    }
+
+    /**
+     * Turns the entries of an answer into members, skipping excluded ones. Stops reading once the
+     * maximum is reached, so further entries are never turned into members.
+     */
+    private List<Member> membersFrom(JSONArray array) throws Exception {
+        List<Member> members = new ArrayList<>();
+        for (int i = 0; i < array.length() && members.size() < mMaximumResults; i++) {
+            Member member = new Member(mContext, array.getJSONObject(i));
+            if (!excluded(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Leaves the member out of the current results and of every later answer, refilling the
+     * results from the last answer. Does nothing for null or a member already excluded.
+     */
+    public void excludeMember(Member member) {
+        if (member == null || excluded(member)) {
+            return;
+        }
+        mMembersToExclude.add(member);
+        refilterMembers();
+    }
+
+    /**
+     * Lets the member appear again in the current results and in later answers, refilling the
+     * results from the last answer. Does nothing for null or a member not excluded.
+     */
+    public void includeMember(Member member) {
+        if (member == null || !excluded(member)) {
+            return;
+        }
+        for (int i = mMembersToExclude.size() - 1; i >= 0; i--) {
+            // Members are matched by id alone, as in excluded.
+            if (mMembersToExclude.get(i).getMemberId() == member.getMemberId()) {
+                mMembersToExclude.remove(i);
+            }
+        }
+        refilterMembers();
+    }
+
+    /**
+     * Rebuilds the results from the last answer and posts GotMembersMessage. If an entry of that
+     * answer cannot be read, the earlier results stay, the error is kept and
+     * FailedToGetMembersMessage is posted. The getting flag is left alone, so a pending answer
+     * still replaces the results.
+     */
+    private void refilterMembers() {
+        if (mResults == null) {
+            // No answer behind the results: after empty text or clearMembers there is nothing to refill
+            return;
+        }
+        try {
+            mMembers = membersFrom(mResults);
+            EventBus.getDefault().post(new GotMembersMessage());
+        }
+        catch (Exception e) {
+            mErrorGettingMembers = e;
+            EventBus.getDefault().post(new FailedToGetMembersMessage());
+        }
     }
 
     private boolean excluded(Member member) {
@@ -139,10 +205,12 @@
 
     /**
      * Posts no message and changes neither the awaited text nor the getting flag, so an answer
-     * still pending for that text will fill the list again.
+     * still pending for that text will fill the list again. It also forgets the last answer, so a
+     * later exclusion change does not bring the cleared members back.
      */
     public void clearMembers() {
         mMembers = new ArrayList<>();
+        mResults = null;
         mErrorGettingMembers = null;
     }
 
@@ -159,6 +227,13 @@
     }
 
     /**
+     * A copy of the members now excluded, so changes to it don't affect exclusion.
+     */
+    public List<Member> getMembersToExclude() {
+        return new ArrayList<>(mMembersToExclude);
+    }
+
+    /**
      * GotMembersMessage Message
      */
     public static class GotMembersMessage {
